The app can only tell whether a match has already expired. Until then, the 72-hour limit is invisible: there is no way to learn how long a given match has left, or which members' matches are about to run out. A reminder can therefore only come after the chance to chat is gone.

Let callers ask for the milliseconds remaining on a member's match, with zero when it has expired or there is none. Also let them ask for the members whose unexpired match ends within a chosen time, soonest first. What counts as expired today must not change.

The 72-hour rule is held in MATCH_LIFETIME, and today it is applied only to answer questions about the past. getMatchUserExpired compares the age of one match with that constant, and getExpiredMatchUser selects every match whose matchTime is before now minus the same constant. Both answers turn useful only once the match is lost, which is too late for a reminder or a countdown.

The data for a better answer is already stored. A match keeps its matchTime, so the time left is that moment plus 72 hours minus now. A caller could fetch the match through getMatchUser and do the sum itself, and NormalUiConversation does fetch the match entity that way. But MATCH_LIFETIME is private, so any such caller has to repeat the 72 hours in its own code, and the two copies could drift apart. I want the sum done beside the constant.

I see two separate needs. One is about a single member: how many milliseconds remain, which suits a countdown in a conversation. The other is about all matches: who runs out within, say, the next three hours, which suits a reminder. The second cannot be built sensibly from the first, because a caller would need the list of all matched members to loop over, and the only list the match queries here give is of those already expired. So I add getMatchTimeLeft for one member and getExpiringMatchUser for a window.

All four questions turn on the same moment: now minus 72 hours. A match made before it has expired, and a match made at or after it has not. I put that moment in a small private helper, expiryLimit, directly under the constant. The time left is then matchTime minus that limit, and the expired test is matchTime being less than it. Rearranging the present condition this way is exact: now minus matchTime greater than the lifetime is the same inequality as matchTime less than now minus the lifetime, with the strict comparison kept.

Take a match made 70 hours ago. Under the present lines getMatchUserExpired gives false and the member is absent from getExpiredMatchUser, so nothing sets it apart from a match made a minute ago. Under the new lines those two answers are the same, while getMatchTimeLeft gives about 7,200,000, the two hours remaining. Asking getExpiringMatchUser for a window of 10,800,000, three hours, includes the member; asking for 3,600,000, one hour, does not.

Now take a match made 80 hours ago. It is expired today, and it stays expired: the boolean is true and the member is in the expired list. The plain subtraction would give minus eight hours as time left, which is awkward to show on a screen, so I floor it at zero. The expiring query has a lower bound at the limit, so this member does not turn up there. For the same instant the expired and the expiring conditions can never both hold, because one asks for strictly before the limit and the other for at or after it.

Zero also stands for a member with no stored match. I consider returning minus one for that case, but the caller would then have to handle a second special value merely to display a countdown. Whoever needs the difference can already ask getMatchUserExpired, which is true only for a stored match, or getMatchUser, which gives null. One fine point is that exactly 72 hours after the match the time left is zero while the match is not yet expired, because the present comparison is strict. That lasts a single millisecond, and I prefer it to shifting the existing boundary.

The window needs care at its ends. I include a match with exactly the given time left, which reads naturally as within that time. A negative window puts the upper bound below the lower one and gives nobody. A huge value such as Long.MAX_VALUE would overflow when added to the limit and wrongly give nobody, so I cap the window at MATCH_LIFETIME. A fresh match has no more than 72 hours left, so the cap loses nothing. If the device clock is set back, a match time can lie in the future; its time left then exceeds 72 hours, and leaving it out of the window is consistent with that.

Both list queries have to turn a possibly null list of matches into an array of member ids. Rather than copy the loop, I move it into a private userIds helper that treats null as no matches. getExpiredMatchUser then gives an empty array with no database, with nothing found, and on a DbException, exactly as its present lines do. The query itself keeps its single condition, and I add no ordering to it, since MessageManagerImp passes its array straight on and the order should not shift underneath.

The new query does order, by matchTime ascending, because every match has the same lifetime and the earliest one therefore ends first. That lets a caller take the first element as the most urgent member, and then ask for that member's time left if it wants to schedule something. The comparison with Date values on the matchTime column follows what the present query already does, so it probably needs nothing new from the column conversion. Nothing in the stored match changes, and no table or column is added.

Both new methods are static and synchronized like the ones around them, as this data is used from several threads. getMatchTimeLeft calls getMatchUser from inside the same lock, which is fine because Java monitors are reentrant, and getMatchUserExpired already does so. Each method also reads the clock once, so the two bounds of the expiring window always refer to the same instant.

A test should store matches at 10, 70 and 80 hours old and pin three things: the expired answers come out as now, only the 70-hour member appears in a three-hour window, and a window of Long.MAX_VALUE gives the 70-hour member before the 10-hour one. It should also check zero for the 80-hour member and for an unknown one. Since the clock is the system's, the time left of the 70-hour match has to be checked with some tolerance, and the exact boundary is better left to reasoning than to a timing-dependent assertion.

@@ -29,6 +29,11 @@
     /** A match not followed by a chat expires after 72 hours. */
     private static final long MATCH_LIFETIME = 72L * 60 * 60 * 1000;
 
+    /** A match made before this moment has expired. */
+    private static long expiryLimit() {
+        return System.currentTimeMillis() - MATCH_LIFETIME;
+    }
+
     private static String myId() {
         return App.getUser_2() == null ? "" : App.getUser_2().getUsr_id();
     }
@@ -36,6 +41,17 @@
     /** (A table is made on its first save: until then queries give null.) */
     private static int size(List<MSMsg> msgs) {
         return msgs == null ? 0 : msgs.size();
+    }
+
+    /** The members of these matches (null: none, as for a table not made yet). */
+    private static String[] userIds(List<MSMatch> matches) {
+        List<String> ids = new ArrayList<>();
+        if (matches != null) {
+            for (MSMatch match : matches) {
+                ids.add(match.getUserId());
+            }
+        }
+        return ids.toArray(new String[0]);
     }
 
     /** Messages whose app message id or server message id is id. */
@@ -244,6 +260,15 @@
         }
     }
 
+    /** The milliseconds before the match with a member expires; 0 when it has expired or there is none. */
+    public static synchronized long getMatchTimeLeft(String userId) {
+        MSMatch match = getMatchUser(userId);
+        if (match == null) {
+            return 0;
+        }
+        return Math.max(0, match.getMatchTime().getTime() - expiryLimit());
+    }
+
     /** Starts the 72 hours of a new match (an existing one keeps its time). */
     public static synchronized void saveMatchUser(String userId) {
         DbManager db = DBHelper.getInstance();
@@ -270,24 +295,35 @@
 
     public static synchronized boolean getMatchUserExpired(String userId) {
         MSMatch match = getMatchUser(userId);
-        return match != null && System.currentTimeMillis() - match.getMatchTime().getTime() > MATCH_LIFETIME;
+        return match != null && match.getMatchTime().getTime() < expiryLimit();
     }
 
     /** The members whose match expired. */
     public static synchronized String[] getExpiredMatchUser() {
         DbManager db = DBHelper.getInstance();
-        List<String> ids = new ArrayList<>();
-        try {
-            List<MSMatch> matches = db == null ? null : db.selector(MSMatch.class)
-                    .where("matchTime", "<", new Date(System.currentTimeMillis() - MATCH_LIFETIME)).findAll();
-            if (matches != null) {
-                for (MSMatch match : matches) {
-                    ids.add(match.getUserId());
-                }
-            }
-        } catch (DbException ignored) {
-        }
-        return ids.toArray(new String[0]);
+        try {
+            return userIds(db == null ? null : db.selector(MSMatch.class)
+                    .where("matchTime", "<", new Date(expiryLimit())).findAll());
+        } catch (DbException e) {
+            return userIds(null);
+        }
+    }
+
+    /**
+     * The members whose match has not expired but will within the given milliseconds, the soonest
+     * first. (72 hours or more: every match still running.)
+     */
+    public static synchronized String[] getExpiringMatchUser(long within) {
+        DbManager db = DBHelper.getInstance();
+        long limit = expiryLimit();
+        Date latest = new Date(limit + Math.min(within, MATCH_LIFETIME));
+        try {
+            return userIds(db == null ? null : db.selector(MSMatch.class)
+                    .where("matchTime", ">=", new Date(limit)).and("matchTime", "<=", latest)
+                    .orderBy("matchTime").findAll());
+        } catch (DbException e) {
+            return userIds(null);
+        }
     }
 
     /** Restarts a stored match's 72 hours; false when there is none. */
